Per-position play counts can only be read by growing them. Every call adds 1000 to 1999 and saves the result, so a screen that shows the count again (for example when a list item is rebound) makes the number jump each time it is drawn. There is also no way to reset one position: the only option is clearing the whole store, which wipes every position. Callers need a way to read the current count without changing it, and a way to forget a single position's count. The stored keys and the growth rules must stay as they are.

Today `generateVoiceCount(int position)` is the only entry point for play counts. It opens the `app_local_sp_voice` store and reads `"voice_p_l_y_c_t_k_e_y__" + position` with a default of 0. If the value is zero or below, it picks `random.nextInt(700000)` and adds 100000. Otherwise it adds `random.nextInt(1000) + 1000`. It then saves the result through `saveVoiceCount` and returns it. Reading and growing are one operation, so a caller cannot learn the current count without bumping it.

That matters because the count is shown in the UI. `TopItemView` sets its text from `generateVoiceCount(topicData.id)`. That code probably runs every time the view is bound, so one topic's number climbs by one to two thousand on each redraw. A display is not a play, so it should not count as one. I don't plan to change that caller here. It keeps its current behaviour. What's missing is a read-only call it or any other caller could switch to.

The second gap is resetting. `clearStore` takes any store ID, so `clearStore("app_local_sp_voice")` would work, but it drops every position at once. No call removes a single position's key.

I'll add two public methods next to the existing one. `getVoiceCount(int position)` returns the stored count untouched when it is above zero. `resetVoiceCount(int position)` removes that position's key with MMKV's `removeValueForKey`, which the MMKV class the file already uses provides.

I have to decide what `getVoiceCount` returns when nothing is stored. Returning 0 would be the most literal reading, but a caller that displays the value would then show 0 for a fresh topic, while `generateVoiceCount` would show a six-figure number. Instead, `getVoiceCount` seeds a count in the same range `generateVoiceCount` starts from, 100000 to 799999, and saves it. That makes the first read stable: a second read returns the same number, and a later `generateVoiceCount` grows from it rather than re-seeding. Values of zero or below count as "nothing stored" in both methods, matching the existing `currentCount <= 0` check.

Both methods now need the seed, so I'll pull it into a private helper, `seedVoiceCount(Random)`, which returns `random.nextInt(700000) + 100000`. The current code reaches the same value in a roundabout way: it puts the random part into `currentCount`, sets `growth` to 100000, and sums them. I'll restate `generateVoiceCount` so the seed branch calls the helper and the other branch adds `random.nextInt(1000) + 1000` directly to `currentCount`. The distributions are identical: the seed is still 100000 to 799999, and growth is still 1000 to 1999. The existing javadoc stays true. I'll add one sentence pointing readers to the non-growing read.

The store ID and key prefix now appear in three methods plus `saveVoiceCount`. Repeating the literals four times invites a typo that would silently split one position's count across two keys. I'll hoist them into private constants, `VOICE_STORE_ID` and `VOICE_KEY_PREFIX`, holding exactly the current strings, and build keys through a private `voiceKey(int position)`. The persisted key format must not change, because counts already saved on devices are stored under it. The constants keep it character for character. `saveVoiceCount` keeps its public signature and just uses `voiceKey`.

I considered a boolean parameter on `generateVoiceCount` to switch growth off. A flag on a method whose name says "generate" reads badly, and a separate overload would be a default-argument wrapper in disguise. Two clearly named methods, one that grows and one that doesn't, say more at the call site. Another option was for `resetVoiceCount` to write 0 instead of removing the key. Both `getInt` reads default to 0, so either works, but removing the key leaves nothing behind in the store. This is a different case from `revokePrivacyAgreed`, which deliberately writes false.

Some examples with values. Suppose position 3 has 5000 stored. Today, each display calls `generateVoiceCount(3)`: the first returns something in 6000 to 6999, the next adds another 1000 to 1999, and so on. With the new read, `getVoiceCount(3)` returns 5000 every time and the store still holds 5000. A later `generateVoiceCount(3)` still returns 6000 to 6999 as before.

Now suppose position 7 has nothing stored. `getVoiceCount(7)` returns, say, 412345, and saves it. A second `getVoiceCount(7)` returns 412345 again. `generateVoiceCount(7)` then returns 413345 to 414344. After `resetVoiceCount(7)`, the key is gone, `getInt` yields 0, and the next read or growth seeds a fresh value in 100000 to 799999.

Other edge cases: a negative stored value, which the code never writes but could exist, is treated as absent and replaced by a seed in both methods, as it is today in `generateVoiceCount`. I'll keep the `Intrinsics.checkExpressionValueIsNotNull(kv, "kv")` call before `saveVoiceCount` in the new seeding path, matching the existing method. Resetting a position that was never stored is harmless. Nothing else in the file names the voice store, so the privacy and score flags, the unlock counters and the generic accessors are unaffected. I'll extend the class header comment to mention that play counts can now be read without growing and reset per position.

A test should pin down five things. Two consecutive `getVoiceCount` calls on an empty position return the same value, and it lies in 100000 to 799999. `getVoiceCount` on a position with 5000 stored returns 5000 and leaves 5000 in the store. `generateVoiceCount` after a read returns a value 1000 to 1999 above it. `resetVoiceCount` followed by a read yields a freshly seeded value in range. Finally, the raw key `"voice_p_l_y_c_t_k_e_y__" + position` in `app_local_sp_voice` holds whatever the methods return, so counts already saved by older builds keep being read.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in MMKV stores opened by ID on every call. General flags go in app_local_sp,
- * unlock counters in app_unlock_sp and play counts in app_local_sp_voice. The generic int and
+ * unlock counters in app_unlock_sp and play counts in app_local_sp_voice. Play counts can be grown,
+ * read without growing, or reset for one position. The generic int and
  * string methods, and clearStore, use caller-chosen IDs. The privacy and score flags are booleans
  * under fixed keys that read false until marked.
  */
@@ -17,6 +18,10 @@
 public final class SettingsStore {
 
     public static final SettingsStore INSTANCE = new SettingsStore();
+
+    private static final String VOICE_STORE_ID = "app_local_sp_voice";
+
+    private static final String VOICE_KEY_PREFIX = "voice_p_l_y_c_t_k_e_y__";
 
     /**
      * Shares its store and key space with the privacy and score flags, so a caller using the key
@@ -110,26 +115,59 @@
     /**
      * Returns a growing per-position count and saves it. With nothing stored, or a stored value of
      * zero or below, it starts from a random 0 to 699999 plus 100000, giving 100000 to 799999.
-     * Otherwise it adds 1000 to 1999, so 5000 becomes 6000 to 6999.
+     * Otherwise it adds 1000 to 1999, so 5000 becomes 6000 to 6999. Use getVoiceCount to show the
+     * count again without growing it.
      */
     public final int generateVoiceCount(int position) {
-        MMKV kv = MMKV.mmkvWithID("app_local_sp_voice");
-        int currentCount = kv.getInt("voice_p_l_y_c_t_k_e_y__" + position, 0);
+        MMKV kv = MMKV.mmkvWithID(VOICE_STORE_ID);
+        int currentCount = kv.getInt(voiceKey(position), 0);
         Random random = new Random();
-        int growth;
+        int newCount;
         if (currentCount <= 0) {
-            currentCount = random.nextInt(700000);
-            growth = 100000;
+            newCount = seedVoiceCount(random);
         } else {
-            growth = random.nextInt(1000) + 1000;
+            newCount = currentCount + random.nextInt(1000) + 1000;
         }
-        int newCount = currentCount + growth;
         Intrinsics.checkExpressionValueIsNotNull(kv, "kv");
         saveVoiceCount(kv, position, newCount);
         return newCount;
     }
 
+    /**
+     * Returns the saved per-position count without growing it. With nothing stored, or a stored
+     * value of zero or below, it seeds one in the same 100000 to 799999 range that
+     * generateVoiceCount starts from and saves it, so later reads return the same number and a
+     * later generateVoiceCount grows from there.
+     */
+    public final int getVoiceCount(int position) {
+        MMKV kv = MMKV.mmkvWithID(VOICE_STORE_ID);
+        int currentCount = kv.getInt(voiceKey(position), 0);
+        if (currentCount > 0) {
+            return currentCount;
+        }
+        int newCount = seedVoiceCount(new Random());
+        Intrinsics.checkExpressionValueIsNotNull(kv, "kv");
+        saveVoiceCount(kv, position, newCount);
+        return newCount;
+    }
+
+    /**
+     * Forgets the saved count for one position, so the next read or growth seeds a fresh count.
+     * Other positions keep their counts.
+     */
+    public final void resetVoiceCount(int position) {
+        MMKV.mmkvWithID(VOICE_STORE_ID).removeValueForKey(voiceKey(position));
+    }
+
     public final void saveVoiceCount(MMKV kv, int position, int count) {
-        kv.putInt("voice_p_l_y_c_t_k_e_y__" + position, count);
+        kv.putInt(voiceKey(position), count);
+    }
+
+    private String voiceKey(int position) {
+        return VOICE_KEY_PREFIX + position;
+    }
+
+    private int seedVoiceCount(Random random) {
+        return random.nextInt(700000) + 100000;
     }
 }
